The session page always opens on the message tab, so a screen that wants to send the user straight to the friends or recent tab cannot do so. Let whoever creates the page choose the opening tab through its fragment arguments. That opening choice must not count as a user's tab switch. Without a choice, the page opens as it does today.

setUpView binds vpContent to tabLayout with the three titles and never selects a page, so the pager starts at position 0. curTabPosition also starts at 0, and nothing in this setup takes a wish from the creator. The program creates the page with the plain no-argument constructor, and that has to keep working. I therefore want an optional input, and fragment arguments suit this because the framework keeps them when it recreates a fragment. A constructor parameter would be lost in that case.

The order inside setUpView is the delicate part. Today the page listener is registered first and the pager is bound afterwards. The pager needs its adapter before it can accept a selection, and setViewPager probably installs that adapter, so the selection has to follow the binding. If the listener were already registered then, ViewPager would call it synchronously. By its own comment it tells the first two fragments of every selection and stores the position for the report. Those fragments probably have no views that early, and the report would record a switch that no user made. I therefore bind the pager first, select the requested tab next, and register the listener last. Posting the selection to run later would avoid the missing views, but it would still send the false switch report and would show the message tab briefly.

Since the listener misses this selection, setUpView has to store the position in curTabPosition itself. Otherwise a page opened on friends would still hold 0, and a report based on that field would name the message tab. With an argument of 1, the present code ignores it and leaves both the pager and curTabPosition at 0. The new code sets both to 1, and the listener hears nothing until the next page change. With no arguments, initialTab is 0, the selection block is skipped, and the pager stays on its first page as now.

An out-of-range position needs a defined result, because ViewPager limits the item itself while curTabPosition would keep the raw number. I limit the value to titles.indices before using it, so 7 becomes 2 and -1 becomes 0, and the two always agree. When Android restores saved view state, that happens after the setup, so the tab the user last had open should win over the argument. The listener is registered by then and updates curTabPosition as it does today.

The argument key and the three positions become public constants, so creators need not repeat bare numbers. A test should pin down that a page without arguments opens at 0, that 1 and 2 open their tabs without a switch report, that 7 opens the last tab, and that a later swipe still reports a switch. It is also worth checking on a device that the tab strip highlights the opening tab, since the strip probably follows the pager through its own listener.

@@ -54,6 +54,24 @@
         // With three pages, a limit of two keeps every page's fragment alive while any one of them
         // is shown.
         binding.vpContent.offscreenPageLimit = 2
+
+        val titles = arrayOf("消息", "好友", "最近")
+        binding.tabLayout.setViewPager(
+            binding.vpContent,
+            titles,
+            childFragmentManager,
+            listFragments
+        )
+
+        // The opening tab is selected before the page listener is added, so it is neither reported
+        // as a switch nor passed on to fragments that have no view yet.
+        val initialTab = (arguments?.getInt(ARG_INITIAL_TAB, TAB_MESSAGE) ?: TAB_MESSAGE)
+            .coerceIn(titles.indices)
+        if (initialTab != TAB_MESSAGE) {
+            curTabPosition = initialTab
+            binding.vpContent.currentItem = initialTab
+        }
+
         binding.vpContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Both of the first two fragments are told of every selection, whichever page was
             // picked. The position is then stored for the report, which maps 0 to message, 1 to
@@ -83,14 +101,6 @@
 
             }
         })
-
-        val titles = arrayOf("消息", "好友", "最近")
-        binding.tabLayout.setViewPager(
-            binding.vpContent,
-            titles,
-            childFragmentManager,
-            listFragments
-        )
     }
 
     override fun setUpListener() {
@@ -141,4 +151,13 @@
     private var isReported = false
     private var curTabPosition = 0
 
+    companion object {
+        // Optional Int argument: the tab to open first, one of the TAB_ positions below.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        const val TAB_MESSAGE = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_RECENTLY = 2
+    }
+
 }
